A concept feature can only gain domain concepts while its domain initialization is open. There is no way to take one back. If a model adds the wrong concept as a domain before closing initialization, the mistake can no longer be corrected, and the feature keeps a domain it should not have.

Please allow a domain concept to be withdrawn while initialization is still open. It should follow the same rules as adding one:
- Once initialization is signaled closed, the domain set stays fixed.
- Withdrawing a concept that is not a domain is an error, not a silent no-op.

Today the domain set of a `ConceptFeature` is built only through `addDomain`. It rejects a null concept or handle with an `IllegalArgumentException`. It refuses with an `IllegalOperation` once `domainsInitialized` is true. It treats a duplicate as an error, throwing `AlreadyDoneException` when `domains.add` returns false. After `signalDomainsInitialization` the set is frozen, and `copyDomains`, `appliesTo` and `checkDomains` read it. The open phase is therefore a building phase, but a one-directional one. A model that adds concept A as a domain and then finds A should not be there has no way back.

The missing piece is the inverse of `addDomain`, a package-level `removeDomain(Concept, OperationHandle)`. It should live at the same internal level and take the same arguments, so the model code that builds features can use both symmetrically. It stays package-private like `addDomain`. Withdrawing a domain is part of model construction, not something outside callers of `IConceptFeature` should do. The interface therefore does not change.

The rules should mirror `addDomain` exactly:
- A null concept or handle raises `IllegalArgumentException` with the same style of message.
- A closed initialization raises `IllegalOperation`.
- A concept that is not currently a domain is an error.

For that last case, `Set.remove` returns false, which parallels how `addDomain` uses the result of `Set.add`. `AlreadyDoneException` does not describe "not present", so I use `java.util.NoSuchElementException`, which fits and needs only a standard import. Like the other failures in this class, it is logged with `logger.severe` before being thrown.

The closed-initialization guard would otherwise be copied verbatim into the new method. I pull it into a small private helper, `ensureDomainsOpen(mTag)`, that both `addDomain` and `removeDomain` call. The helper builds exactly the message the inline block builds today: the caller's tag followed by "The initialization of domains has been signaled closed !?". It logs it and throws `IllegalOperation`, so `addDomain` behaves identically, text included. The helper takes the tag as a parameter precisely so each caller keeps its own prefix. I declare `throws IllegalOperation` on it, as `addDomain` already does, so it compiles whether that exception is checked or not.

I considered letting `removeDomain` quietly ignore a concept that is not a domain. The file's own convention argues against it: a duplicate add is explicitly called "an error, not a no-op", and the reverse case should be just as strict. A silent no-op would also hide a model-building bug, where the caller believes it withdrew a domain that was never there.

One edge case is withdrawing every domain before closing. The set then becomes empty. I do not add a new rejection for that, because an empty set is already reachable today, simply by closing initialization without adding anything. As far as the visible code goes, `checkDomains` passes its domain loops vacuously and `appliesTo` returns false. Whether an empty domain set should be forbidden is a separate question, and I leave it alone.

Take a feature whose domains are {A} while initialization is still open:
- Today the only available operation is `addDomain(A, h)`, which throws `AlreadyDoneException` with "ConceptFeature::__addDomain - The specified concept was already in the domain concepts list : " followed by A.
- With the new method, `removeDomain(A, h)` leaves the set empty.
- A later `addDomain(B, h)` then makes it {B}.
- Calling `removeDomain(C, h)` on {B} throws `NoSuchElementException` with "ConceptFeature::__removeDomain - The specified concept is not in the domain concepts list : " followed by C.

After `signalDomainsInitialization`, `removeDomain(B, h)` throws `IllegalOperation` with "ConceptFeature::__removeDomain - The initialization of domains has been signaled closed !?". The domain set stays {B}, and `copyDomains` returns a copy holding B.

The class comment should say that domain concepts can be added or withdrawn until initialization is closed, so the documented lifecycle matches the code. The comment inside `addDomain` about the domain set being fixed once closed stays true and moves next to the helper call. `Property` overrides `checkDomains` and reads `copyDomains`, and probably needs nothing new, since it only ever sees the set after closing.

Tests should pin down several cases:
- Add then withdraw before closing leaves the set without the concept.
- Withdrawing an absent concept throws `NoSuchElementException` and leaves the set untouched.
- Withdrawing after closing throws `IllegalOperation` and leaves the set untouched.
- A null concept or null handle throws `IllegalArgumentException`.
- A regression check confirms that `addDomain` after closing still throws `IllegalOperation` with the unchanged "__addDomain" message.

@@ -1,6 +1,7 @@
 package org.dalritor.semanticmodel.impl;
 
 import java.util.HashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.dalritor.exceptions.AlreadyDoneException;
@@ -12,7 +13,8 @@
 /**
  * Base implementation of the IConceptFeature interface.<br/>
  * The class implements operation handles about the domain concepts of a 
- * generic concept feature class.
+ * generic concept feature class.<br/>
+ * Domain concepts may be added or withdrawn until their initialization is signaled closed.
  */
 class ConceptFeature extends Feature implements IConceptFeature {
     
@@ -51,6 +53,15 @@
         domainsInitialized = true;
     }
     
+    //  Throws if the initialization of domains has been signaled closed
+    private void ensureDomainsOpen(final String mTag) throws IllegalOperation {
+        if (domainsInitialized) {
+            final String message = mTag + "The initialization of domains has been signaled closed !?";
+            logger.severe(message);
+            throw new IllegalOperation(message);
+        }
+    }
+    
     //  Adds a specified concept as domain concept of the current feature
     void addDomain(final Concept inConcept, final OperationHandle handle) throws IllegalOperation, AlreadyDoneException {
         final String mTag = CLASS_NAME + "::__addDomain - ";
@@ -63,11 +74,7 @@
         
         // Domains can only be added while initialization is still open; once signaled closed, the
         // domain set is fixed.
-        if (domainsInitialized) {
-            final String message = mTag + "The initialization of domains has been signaled closed !?";
-            logger.severe(message);
-            throw new IllegalOperation(message);
-        }
+        ensureDomainsOpen(mTag);
         
         // Set.add returns false for a concept already present, so a duplicate domain is an error,
         // not a no-op.
@@ -79,6 +86,29 @@
                     + "The specified concept was already in the domain concepts list : " + inConcept;
             logger.severe(message);
             throw new AlreadyDoneException(message);
+        }
+    }
+    
+    //  Withdraws a specified concept from the domain concepts of the current feature
+    void removeDomain(final Concept inConcept, final OperationHandle handle) throws IllegalOperation {
+        final String mTag = CLASS_NAME + "::__removeDomain - ";
+        
+        if ( (inConcept == null) || (handle == null) ) {
+            final String message = mTag + "(concept == null) || (handle == null) !?";
+            logger.severe(message);
+            throw new IllegalArgumentException(message);
+        }
+        
+        // Like additions, withdrawals are only allowed while initialization is still open.
+        ensureDomainsOpen(mTag);
+        
+        // Set.remove returns false for a concept that is not a domain, so withdrawing an unknown
+        // concept is an error, not a no-op.
+        if (!domains.remove(inConcept)) {
+            final String message = mTag
+                    + "The specified concept is not in the domain concepts list : " + inConcept;
+            logger.severe(message);
+            throw new NoSuchElementException(message);
         }
     }
 
